Both tests in the migration test class work out the columns of the `ticket` table for themselves. Each repeats the same cursor loop, picks fields out of the `PRAGMA table_info` result by bare position, and adds the backticks in its own way. A reader has to know the layout of that result to see which columns are kept or filled. Please have the ticket columns read in one place, in terms that say what each field means, so that the tests show only their own choice of columns. The SQL they run and everything they check must stay the same.

Both tests need the column list of the `ticket` table, for different reasons. The version 8 test copies every column except `discount_price` into `ticket_v8`, and the version 3 test fills every NOT NULL column with 1. Each one runs the same PRAGMA, walks the cursor with its own `generateSequence` and `moveToNext` loop, and then filters the result. Only the filter differs in intent, yet it is the smallest part of each block.

The bare positions make this harder to read than it should be. `c.getString(1)` is the column name and `c.getInt(3)` is the NOT NULL flag, but nothing in the lines says so. In the version 3 test the two values then travel as a `Pair`, so the condition that matters reads `it.second == 1`. The quoting also happens at different stages. The first test adds backticks while reading, so its filter has to compare with a name that already carries them, while the second adds them after filtering.

I want a small value type, `Column`, with a `name`, a `notNull` flag and a `quoted` form for use in SQL. The filters can then say `it.name != "discount_price"` and `it.notNull`, and quoting happens only where the SQL text is built. That keeps the comparison on the plain name, so leaving out the backticks in a filter can no longer make it silently match nothing.

The two tests hold different database types: the first has an `SQLiteDatabase` and the second a `SupportSQLiteDatabase`. Their query calls differ, `rawQuery` with a null argument array against `query` with one string, but both return a `Cursor`. I could move one test over to the other's type, but the first deliberately edits the file through raw SQLite, and the migration in the second takes the support type. So I share the code at the level of the cursor. `readColumns` does the reading, and two one-line `ticketColumns` extensions cover the two ways of asking. The PRAGMA text is a single constant, so the two extensions cannot drift apart.

Inside `readColumns` I look up `name` and `notnull` with `getColumnIndexOrThrow` instead of keeping 1 and 3. Those are the names SQLite gives these fields in the result of `table_info`, so the values read are the same. If a name were ever wrong, the lookup would throw at once instead of handing back some other field. The cursor is still closed by `use`, and `toList` still finishes the sequence inside that block. This matters because a lazy sequence that escaped would read from a closed cursor.

As an example, take a table whose rows are `id` with flag 1, `price` with flag 0 and `discount_price` with flag 0. In the version 8 test, the present lines build the quoted names of all three, drop the quoted `discount_price`, and select `id` and `price`, each in backticks and separated by a comma and a space. With the new lines the filter drops the plain name, and `joinToString { it.quoted }` gives the same text in the same order. In the version 3 test, the present lines keep only the pair of `id` and 1, so the insert names `id` and supplies a single 1. The new lines keep the one `Column` whose `notNull` is true and produce the same statement.

The flag test stays an exact comparison with 1, now made once when the `Column` is built. If no column were NOT NULL, the insert would have empty column and value lists and fail, exactly as it does today. I leave that alone, because a loud failure is the right result for a test that relies on such columns.

No extra test is needed for the helpers, since both tests depend on them directly. A column wrongly left out of `ticket_v8` would be gone from the rebuilt table, and a required column missing from the insert would probably break its NOT NULL constraint. The statements around the two reads, such as the drop and rename of the table and the update of the issuer columns, remain as they are.

@@ -8,6 +8,7 @@
  */
 package pl.torrevex.data.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.di.DatabaseModule
 import org.junit.Assert.assertEquals
@@ -48,10 +49,8 @@
 
         // Take the ticket table back to its version 8 columns.
         SQLiteDatabase.openDatabase(context.getDatabasePath("tickets.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            val columns = db.rawQuery("PRAGMA table_info(`ticket`)", null).use { c ->
-                generateSequence { if (c.moveToNext()) "`" + c.getString(1) + "`" else null }.toList()
-            }.filter { it != "`discount_price`" }
-            db.execSQL("CREATE TABLE `ticket_v8` AS SELECT ${columns.joinToString()} FROM `ticket`")
+            val kept = db.ticketColumns().filter { it.name != "discount_price" }
+            db.execSQL("CREATE TABLE `ticket_v8` AS SELECT ${kept.joinToString { it.quoted }} FROM `ticket`")
             db.execSQL("DROP TABLE `ticket`")
             db.execSQL("ALTER TABLE `ticket_v8` RENAME TO `ticket`")
             // This writes SQLite's user_version. The next open compares it with the current schema
@@ -90,10 +89,8 @@
         // in-memory data, when the block ends.
         FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase.use { db ->
             // A version 3 ticket: every NOT NULL column gets 1, then the issuer is set.
-            val required = db.query("PRAGMA table_info(`ticket`)").use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(1) to c.getInt(3) else null }.toList()
-            }.filter { it.second == 1 }.map { "`" + it.first + "`" }
-            db.execSQL("INSERT INTO `ticket` (${required.joinToString()}) VALUES (${required.joinToString { "1" }})")
+            val required = db.ticketColumns().filter { it.notNull }
+            db.execSQL("INSERT INTO `ticket` (${required.joinToString { it.quoted }}) VALUES (${required.joinToString { "1" }})")
             db.execSQL("UPDATE `ticket` SET `issuer_name` = ?, `issuer_nip` = ?", arrayOf("Koleje Mazowieckie", "1132453940"))
             // The train table is created by hand in this column layout, so the migration below
             // finds it in place.
@@ -111,4 +108,28 @@
             }
         }
     }
+
+    /** One column of a table. [quoted] is its name in backticks, ready to be put into SQL. */
+    private data class Column(val name: String, val notNull: Boolean) {
+        val quoted: String get() = "`$name`"
+    }
+
+    // The tests hold different database types, which have only the Cursor in common.
+    private fun SQLiteDatabase.ticketColumns(): List<Column> = readColumns(rawQuery(TICKET_TABLE_INFO, null))
+
+    private fun SupportSQLiteDatabase.ticketColumns(): List<Column> = readColumns(query(TICKET_TABLE_INFO))
+
+    /** Reads all rows of a `PRAGMA table_info` result in table order and closes the cursor. */
+    private fun readColumns(tableInfo: Cursor): List<Column> = tableInfo.use { c ->
+        val name = c.getColumnIndexOrThrow("name")
+        val notNull = c.getColumnIndexOrThrow("notnull")
+        // toList reads every row here, while the cursor is still open.
+        generateSequence {
+            if (c.moveToNext()) Column(c.getString(name), c.getInt(notNull) == 1) else null
+        }.toList()
+    }
+
+    private companion object {
+        const val TICKET_TABLE_INFO = "PRAGMA table_info(`ticket`)"
+    }
 }
